The history page only offers two ways to remove history: deleting one entry at a time through the long-press menu on an item, or wiping everything with the trash button. Long-pressing a date group header such as "Yesterday" does nothing. Users who want to drop one date range, like the last seven days, must either lose all their history or delete entries one by one. A long press on a group should offer a delete action that, after confirmation, removes every record in that group's date range, leaves the other groups alone, and updates the list at once.

Today the long-press path ends in showMenuAt, which reads the bound node from the holder and opens a menu only when that node is a HistoryItem. Its own comment says a long press on a group row does nothing. The touch listener still records the touch point for group rows and the long-click listener still returns true, so the gesture is consumed and nothing happens. The holder already carries everything a group menu needs: the bound node and the menuState point.

For removal, the page has a per-item delete in showItemMenu, which removes one record from the group list, the database and the adapter. The trash tool button clears all history after a confirmation. Nothing in between works on a date range, although each HistoryGroup already knows its own startTime and endTime and can query the database for that range through queryHistories. So the missing piece is a range delete that walks the group's range and removes each record.

I am putting the database walk on HistoryGroup itself, as a private removeAllRecords. It starts at startTime, fetches getItemLimit() records per page from queryHistories, and passes each record to removeHistory. It stops on an empty or null page, or on a short page. Otherwise it continues at the last record's updatedAt minus one. I follow the same startAt convention the page loader uses, so the range is read exactly the way the list reads it. The recent group's startTime of 0 and the reversed bounds of the other groups therefore mean the same thing here as they do when rows are shown. I also add a static clearGroup next to loadGroup, because the page calls into its inner classes through such static helpers throughout.

I considered an alternative and dropped it. That approach deletes a page, then asks again from startTime, relying on deleted rows disappearing. It is simpler, but it has no progress guarantee. If removeHistory ever failed to delete a record without throwing, the same page would come back forever. Moving startAt backwards by time means each query starts strictly below the previous page's last timestamp, so the walk probably always ends even if a removal silently fails. I also stop when the next startAt would be 0 or less, because 0 is the value that falls back to startTime and would restart the walk from the top.

I also considered deleting only the HistoryItem objects already in group.items, which is what the per-item path does. That would remove only what has been paged in, often just the first 100 rows or none at all for a collapsed group, so the database walk is necessary.

There is one limitation I accept rather than hide. Moving one millisecond below the last record means that other records sharing exactly that timestamp but falling beyond the page limit would be skipped. The list loader has the same property, so the two stay consistent. To make leftovers visible rather than silent, after the walk the group clears its items. If the group is expanded, it reloads its first page with notify false. In the normal case that reload comes back empty. If anything survived, the user sees it under the group and can delete again.

Once the database is walked, the adapter has to see the new state. After a range delete a whole block of rows disappears. I would rather not compute its positions by hand when the adapter already has a refresh that re-reads the tree from createRoot. Since createRoot returns the groups field and I keep the same HistoryGroups instance, refresh rebuilds from the same groups with the affected one now empty. The other groups keep their loaded pages and expanded state.

The confirmation lives on the page as confirmClearGroup, next to the existing clear-all confirmation and built the same way: a WarningDialog with a confirm listener that does the work and returns true. I reuse R.string.warning_clean_history for the message, because it is the only warning string I know exists and it fits a destructive history clear. A more specific text could come later with a new resource. The listener calls HistoryGroup.clearGroup, logs the count and calls adapter.refresh(). A static onClearGroupClick helper sits beside onClearClick so the adapter can reach the page method the same way the trash button does.

In the adapter, showMenuAt gains an else branch for HistoryGroup that calls a new showGroupMenu. That method mirrors showItemMenu. It returns on a null group or a null point, builds a PopupMenu with a single R.string.action_delete item, and shows it with showAtOffset on the recycler view at pt.getX() and pt.getY(). It needs no position, unlike the item menu, because the refresh recomputes every row. The class comment at the top and the comment on showMenuAt both describe the group long press as doing nothing or not existing, so both need rewording.

Here is a worked example with the yesterday group, whose startTime is today and endTime is today minus 86,400,000. Say it holds 150 records. Under the present lines, a long press on its header does nothing. Removing those 150 entries takes 150 separate long press and delete actions, or the trash button, which also wipes every other day. Under the new lines, the first query at startAt = today returns 100 records, all removed. If the hundredth has updatedAt T, the next query starts at T minus 1 and returns 50, which is a short page, so the walk ends with removed = 150. The group's items are cleared and the adapter refreshes, leaving the header row with no children. The recent group and the older groups keep their rows.

For the recent group the walk starts at startTime 0, exactly as its first page load does. If the recent group is the expanded one, it is reloaded after deletion and normally shows nothing. A later downward scroll still goes through loadMore, which picks that group and logs that there is nothing more. A group that was never expanded has an empty items list before and after. Its database records are still removed, and expanding it later loads nothing. An exception during the walk is logged. The group is still cleared and, if expanded, reloaded, so the list reflects whatever the database really holds.

Callers are unaffected. BrowserActivity still builds the page with a host and options. The existing test still sees five group rows plus the recent group's first page of 100 after opening, and one more row after scrolling, because initial loading and loadMore are unchanged. A new test should seed records across two ranges, long-press a non-recent group header, confirm the dialog, and assert that the database lost only that range. It should also check that the adapter item count dropped by exactly the number of rows that group showed. A second case should use more than 100 records in one range, to pin down that the walk crosses page boundaries rather than stopping after the first page.

@@ -5,8 +5,10 @@
  * createRoot returns the groups field. Building the groups expands the recent group and loads its
  * first page. When the user scrolls down to the last row, the next page is loaded into the
  * expanded group and inserted through the adapter. Tapping a row toggles it and, for an item,
- * opens its URL. A long press shows a delete or copy-link menu at the touch point. The trash tool
- * button clears all history after a confirmation.
+ * opens its URL. A long press on an item shows a delete or copy-link menu at the touch point. A
+ * long press on a group shows a delete menu that, after a confirmation, removes every record in
+ * that group's date range and leaves the other groups untouched. The trash tool button clears all
+ * history after a confirmation.
  */
 package app;
 
@@ -299,6 +301,35 @@
 	}
 
 	/**
+	 * Asks before deleting every record in one group's date range. On confirmation the records are
+	 * removed from the database, the group's loaded items are dropped, and the adapter is refreshed
+	 * from the same groups field, so the group row stays and the other groups keep their rows.
+	 */
+	private void confirmClearGroup(final HistoryGroup group){
+		if(group == null){
+			Logger.error("bad group");
+			return;
+		}
+
+		WarningDialog dialog = new WarningDialog(getContext());
+		dialog.setMessage(R.string.warning_clean_history);
+		dialog.setConfirmListener(new CustomDialog.OnConfirmListener(){
+
+			@Override
+			public boolean onConfirm(CustomDialog dialog)
+			{
+				int removed = HistoryGroup.clearGroup(group);
+				Logger.log("group removed: " + removed);
+				HistoryPage.this.adapter.refresh();
+
+				return true;
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
 	 * A date-range folder whose children are pages of records. startTime and endTime are passed to
 	 * queryHistories unchanged, and the constructor does not put them in order.
 	 */
@@ -321,6 +352,62 @@
 
 		public static void		loadGroup(HistoryGroup group, boolean notify){
 			group.loadItems(notify);
+		}
+
+		public static int		clearGroup(HistoryGroup group){
+			return group.removeAllRecords();
+		}
+
+		/**
+		 * Deletes every record between startTime and endTime from the database, walking the range
+		 * page by page with the same startAt convention as loadItems, and then drops the loaded
+		 * items. An expanded group reloads its first page afterwards, so any record that survived
+		 * the removal shows up again. Returns the number of records passed to removeHistory.
+		 */
+		private int				removeAllRecords(){
+			int maxItems = getItemLimit();
+			int removed = 0;
+			long startAt = this.startTime;
+
+			try{
+				while(true){
+					List<HistoryRecord> records = HistoryDatabase.getInstance().queryHistories(startAt, this.endTime, maxItems);
+					if(records == null || records.isEmpty()){
+						break;
+					}
+
+					for(HistoryRecord record: records){
+						HistoryDatabase.getInstance().removeHistory(record);
+						removed++;
+					}
+
+					// A short page is the last one.
+					if(records.size() < maxItems){
+						break;
+					}
+
+					// Continue 1 ms before the last record of this page, as loadItems does, so the
+					// walk always moves on even if a record could not be removed. A value of 0 or
+					// less would fall back to startTime and fetch the range again, so the walk
+					// stops there instead.
+					long lastTime = records.get(records.size()-1).getUpdatedAt() - 1;
+					if(lastTime <= 0){
+						break;
+					}
+					startAt = lastTime;
+				}
+			}catch(Throwable thr){
+				Logger.error(thr);
+			}
+
+			// drop loaded pages, the adapter reads the tree again on refresh
+			this.items.clear();
+			if(isExpanded()){
+				loadItems(false);
+			}
+
+			Logger.log("removed: " + removed);
+			return removed;
 		}
 
 		/**
@@ -639,7 +726,8 @@
 		}
 
 		/**
-		 * Only item rows get a menu. A long press on a group row does nothing.
+		 * Item rows get the delete or copy-link menu. Group rows get a menu that deletes the
+		 * whole date range of the group.
 		 */
 		private void 	showMenuAt(HistoryViewHolder holder, TouchPoint pt){
 			try{
@@ -648,6 +736,8 @@
 				if(node instanceof HistoryItem){
 					showItemMenu(position, (HistoryItem) node, pt);
 
+				}else if(node instanceof HistoryGroup){
+					showGroupMenu((HistoryGroup) node, pt);
 				}
 			}catch(Throwable thr){
 				Logger.error(thr);
@@ -726,6 +816,49 @@
 			}
 		}
 
+		/**
+		 * A single delete action, which asks for confirmation before removing the group's
+		 * records. No position is kept because the adapter is refreshed after the removal.
+		 */
+		private void		showGroupMenu(HistoryGroup group, TouchPoint pt){
+
+			try{
+				Logger.log("in");
+
+				if(group == null){
+					Logger.error("bad group");
+					return;
+				}
+
+				if(pt == null){
+					// invalid
+					Logger.log("bad point");
+					return;
+				}
+
+				PopupMenu menu = new PopupMenu(getContext2());
+				menu.addItem(R.string.action_delete).setClickListener(new PopupMenu.OnItemClickListener()
+				{
+					@Override
+					public boolean onItemClick(PopupMenu.MenuItem2 item2)
+					{
+						try{
+							onClearGroupClick(HistoryPage.this, group);
+
+						}catch(Throwable thr){
+							Logger.error(thr);
+						}
+						return true;
+					}
+				});
+
+				menu.showAtOffset(getRecyclerView(HistoryPage.this), pt.getX(), pt.getY());
+
+			}catch(Throwable thr){
+				Logger.error(thr);
+			}
+		}
+
 		private void	applyRecord(HistoryItem item){
 
 			try {
@@ -998,6 +1131,10 @@
 		history.confirmClear();
 	}
 
+	public static void		onClearGroupClick(HistoryPage history, HistoryGroup group){
+		history.confirmClearGroup(group);
+	}
+
 	public static void		openUrl(HistoryPage history, String url, TabOptions tabOptions){
 		history.openUrl(url, tabOptions);
 	}
